The reward ad bridge never tells JavaScript whether the user actually earned a reward. The Omni reward path answers its callback with no arguments as soon as the ad loads, before it has played. The TT path answers `true` on every close, including after the user skips. The module already accepts event listeners from JS but never sends any events. JS needs to learn when a reward is granted and, when an ad closes, whether it was rewarded or skipped, so that it can credit users correctly. The callbacks JS uses today must keep working unchanged.

Today both reward methods reduce the whole ad lifecycle to a single callback. In `loadReward` the listener calls `callBack.invoke()` with no arguments from `onVideoAdLoadSuccess`, just after it asks the ad to show. The same empty call is made from `onVideoAdLoadError`. So the callback reaches JS before the video has even started, and it looks the same on success and on failure. `onVideoRewarded` only logs, and `onVideoAdClosed` only logs and destroys the ad. In `loadRewardTT` the callback gets `false` from `onError` or `onVideoError`, and `true` from `onAdClose` otherwise. The existing comment already admits that a skip followed by a close still yields `true`, because `onSkippedVideo` and `onRewardArrived` only log.

Nothing JS receives therefore says whether the reward was actually granted. For an app that pays users for watching ads, that is the one fact it needs. The module also defines `addListener` and `removeListeners`, with comments saying they are required for the built-in event emitter. JS can already build a NativeEventEmitter on this module, but there is nothing to listen for.

I want to change the callbacks' meaning as little as possible. The Omni callback fires on load, and the TT callback is documented as a one-shot result guarded by the `answered` flag. Some JS probably relies on the Omni callback arriving early, for example to hide a spinner. A React Native Callback can only be invoked once, so it cannot carry both "loaded" and later "rewarded" and "closed". Adding arguments to the callbacks or moving them to close time would change what current callers get.

Events fit better because a reward ad really produces several moments. I will emit two events through `DeviceEventManagerModule.RCTDeviceEventEmitter`. The first is `TurboRewardEarned`, sent when an SDK reports a granted reward. The second is `TurboRewardClosed`, sent when the ad closes and saying whether a reward was granted before it. JS has to subscribe by name, so those two names are part of the interface. I will also return them from an overridden `getConstants` as `EVENT_REWARD_EARNED` and `EVENT_REWARD_CLOSED`, so JS does not have to retype the strings. `getConstants` is the standard bridge hook for this. No constants were exposed before, so nothing existing can collide.

Every payload carries `source`, either "omni" or "tt", plus the `userId` that was passed in and the placement or code id. One JS handler can then serve both SDKs and match an event to the user it was requested for. A small private helper builds that common map with `Arguments.createMap()`. A second helper does the emitting.

The emitting helper checks `reactContext.hasActiveReactInstance()` before calling `getJSModule`. Ad callbacks arrive asynchronously and can come after the React instance has been torn down, for example during a reload. In that case there is no JS side to receive anything. Dropping the event with a warning log is better than letting `getJSModule` fail inside an SDK callback.

On the Omni side, `onVideoRewarded` receives a `placementId`, so the earned event uses it. I do not read anything from `AdRewardVerify`, because this code calls none of its members and I would rather not guess at its API. The anonymous listener gets a private `rewarded` flag, set in `onVideoRewarded`. `onVideoAdClosed` has no placement argument, so the closed event uses the same literal id "4818461473574249" that the request is built with. It reports `rewarded` and is sent after `rewardAd.destroy()`, so the existing cleanup order stays as it is. This listener has no skip callback, so the Omni closed event carries no `skipped` field. I will say so where the event names are defined.

On the TT side, `onRewardArrived(isRewardValid, rewardType, extraInfo)` is the natural signal. I emit the earned event only when `isRewardValid` is true, so the event name never lies. The payload includes `rewardType`, because this callback probably fires more than once per ad with different types, and JS may want to tell them apart. I deliberately do not convert `extraInfo`. `Arguments.fromBundle` rejects value types it does not know, and a failure there would land inside the SDK's callback.

The TT listener already keeps an `answered` field. Next to it I add `rewarded`, set when a valid reward arrives, and `skipped`, set in `onSkippedVideo`. `onAdClose` keeps its current order: it destroys the mediation manager, then invokes `callBack.invoke(true)` unless `answered` is set. After that it sends the closed event with `rewarded` and `skipped`. `userId` is already captured by the lambda for `setUserID`, so it is effectively final and usable in the listener.

Take a TT example with userId "u1", where the user skips the video and then closes it. Today `onSkippedVideo` logs, `onAdClose` destroys the ad, and JS gets `true` with nothing else. With the new lines, JS still gets `true` from the callback. It also receives `TurboRewardClosed` with source "tt", userId "u1", placementId "103781278", rewarded false and skipped true. It can then decline to credit the user.

Now an Omni example with userId "u2" where the video plays to the end. Today JS gets an empty callback right after load, and the later reward only produces a log line. With the change, the callback still fires at load exactly as before. Later JS receives `TurboRewardEarned` with source "omni", userId "u2" and the placement id passed to `onVideoRewarded`. When the ad closes it receives `TurboRewardClosed` with rewarded true.

If a TT playback error occurs and the ad then closes, the callback still gets `false` only once, thanks to `answered`. The closed event still follows, with rewarded reflecting whatever arrived before the error. A load failure on either side never creates an ad, so no events are sent; the callbacks keep reporting those cases as before. For Omni, the early `requireNonNull` failures stay as they are, so in those cases neither a callback nor an event is produced.

Two comments become partly wrong and need fixing. The note in `loadReward` says JS learns only that loading finished, not the outcome or the reward. It should now point to the events for that information. The note in `onAdClose` says a skip followed by a close only logs. It should say that the callback still gets `true` while the closed event reports the skip.

A test should check that `getConstants` returns both event names. It should also check, with a mocked React context, that a TT close after `onSkippedVideo` sends `TurboRewardClosed` with skipped true and rewarded false, and still invokes the callback once with `true`. Two more cases are worth pinning: an invalid `onRewardArrived` sends no earned event, and an inactive React instance causes no emission.

@@ -22,10 +22,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.misania.wefczs.pinhaopin.MainApplication;
 import com.ysjx.omni.AdRewardVerify;
 import com.ysjx.omni.OmniAds;
@@ -43,6 +46,19 @@
 
 public class TurboModule extends ReactContextBaseJavaModule {
     /**
+     * Sent when a reward ad grants a valid reward. The payload holds "source" ("omni" or "tt"),
+     * "userId" and "placementId"; TT rewards also carry "rewardType". JS subscribes through
+     * NativeEventEmitter, which is why addListener and removeListeners exist below.
+     */
+    static final String EVENT_REWARD_EARNED = "TurboRewardEarned";
+    /**
+     * Sent when a reward ad closes. The payload holds "source", "userId", "placementId" and
+     * "rewarded", which is true when a valid reward arrived before the close. TT ads also carry
+     * "skipped"; the Omni listener has no skip callback, so Omni events leave it out.
+     */
+    static final String EVENT_REWARD_CLOSED = "TurboRewardClosed";
+
+    /**
      * Used by delSharedPrefs to find the app's files directory.
      */
     private final ReactApplicationContext reactContext;
@@ -66,6 +82,18 @@
     @Override
     public String getName() {
         return "TurboModule";
+    }
+
+    /**
+     * Exposes the names of the events this module sends, so JS can subscribe without repeating
+     * the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_REWARD_EARNED", EVENT_REWARD_EARNED);
+        constants.put("EVENT_REWARD_CLOSED", EVENT_REWARD_CLOSED);
+        return constants;
     }
 
     @ReactMethod
@@ -120,6 +148,33 @@
         }
     }
 
+    /**
+     * Sends an event to JS through the device event emitter. Ad callbacks arrive asynchronously,
+     * so an event raised while no React instance is active is dropped, as there is no JS side to
+     * receive it.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        if (!reactContext.hasActiveReactInstance()) {
+            Log.w("TurboModule", "drop event " + eventName + ": no active React instance");
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Builds the fields every reward event carries: which SDK served the ad, for which user and
+     * on which placement or code id.
+     */
+    private WritableMap rewardEventParams(String source, String userId, String placementId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("source", source);
+        params.putString("userId", userId);
+        params.putString("placementId", placementId);
+        return params;
+    }
+
     @ReactMethod
     public void loadReward(String userId, final Callback callBack) {
         // Posted to the main looper because OmniReward is built and shown with an activity, while
@@ -137,6 +192,10 @@
                 // requireNonNull throws inside the posted runnable when no activity is current,
                 // and in that case the JS callback is never invoked.
                 rewardAd = new OmniReward(Objects.requireNonNull(getReactApplicationContext().getCurrentActivity()), rewardRequest, new OmniAdsRewardListener() {
+                    // Set when the reward is granted, so the closed event can tell JS whether
+                    // this ad paid out.
+                    private boolean rewarded;
+
                     @Override
                     public void onVideoAdLoadSuccess(String placementId) {
                         Log.i(  "OmniReward", "onRewardAdLoadSuccess 广告成功加载---" + placementId);
@@ -147,8 +206,9 @@
                                     options
                             );
                         }
-                        // The JS callback gets no arguments, both here and on a load error, so JS
-                        // learns only that loading finished, not the outcome or the reward.
+                        // The JS callback gets no arguments, both here and on a load error, so it
+                        // only says that loading finished; the reward and the close reach JS as
+                        // EVENT_REWARD_EARNED and EVENT_REWARD_CLOSED.
                         callBack.invoke();
                     }
 
@@ -170,6 +230,8 @@
                     @Override
                     public void onVideoRewarded(String placementId, AdRewardVerify adRewardVerify) {
                         Log.i("OmniReward", "onRewardSuccess 广告获取奖励");
+                        rewarded = true;
+                        sendEvent(EVENT_REWARD_EARNED, rewardEventParams("omni", userId, placementId));
                     }
 
                     @Override
@@ -178,6 +240,10 @@
                         // The field keeps pointing at the destroyed ad until the next loadReward
                         // replaces it.
                         rewardAd.destroy();
+                        // This callback has no placement argument, so the request's id is used.
+                        WritableMap params = rewardEventParams("omni", userId, "4818461473574249");
+                        params.putBoolean("rewarded", rewarded);
+                        sendEvent(EVENT_REWARD_CLOSED, params);
 
                     }
 
@@ -240,6 +306,10 @@
                         // Set once a playback error has answered JS, so the close that follows
                         // doesn't invoke the one-shot callback again.
                         private boolean answered;
+                        // Set when a valid reward arrives and when the user skips; both are
+                        // reported in the closed event.
+                        private boolean rewarded;
+                        private boolean skipped;
 
                         @Override
                         public void onAdShow() {
@@ -255,10 +325,14 @@
                         public void onAdClose() {
                             Log.i("TurboModule", "loadRewardTT close");
                             // Mediation resources are released before JS is answered. Example: a
-                            // skip followed by a close only logs in onSkippedVideo, so JS still
-                            // receives true.
+                            // skip followed by a close still gives the callback true, while the
+                            // closed event carries skipped true and rewarded false.
                             ad.getMediationManager().destroy();
                             if (!answered) callBack.invoke(true);
+                            WritableMap params = rewardEventParams("tt", userId, "103781278");
+                            params.putBoolean("rewarded", rewarded);
+                            params.putBoolean("skipped", skipped);
+                            sendEvent(EVENT_REWARD_CLOSED, params);
                         }
 
                         @Override
@@ -283,11 +357,20 @@
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                             Log.i("TurboModule", "loadRewardTT arrived");
+                            // Only a valid reward is reported, so the earned event never fires
+                            // for a reward the SDK rejected. extraInfo is not forwarded.
+                            if (isRewardValid) {
+                                rewarded = true;
+                                WritableMap params = rewardEventParams("tt", userId, "103781278");
+                                params.putInt("rewardType", rewardType);
+                                sendEvent(EVENT_REWARD_EARNED, params);
+                            }
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             Log.i("TurboModule", "loadRewardTT skipped");
+                            skipped = true;
                         }
                     });
                     // The ad is shown as soon as it loads rather than after the cached callbacks,
